Every audio language option in the selection list is always tappable. The row has no way to show a language that is listed but cannot be picked right now, for example because it is not available for the current content. Tapping such a row would still run its selection callback. Callers need to be able to build an option as unavailable. It should still show its key, name and checked state, but look dimmed and ignore taps. Existing callers that build options today must keep getting fully active rows.

Right now the item keeps four pieces of state: the key, the display name, the `onSelected` callback and the observable `checkedState`. In `createBinder` it hands all of them to an `ItemBinder`. The tap listener is `onSelected::invoke`, so every tap on the row runs the callback, whatever the option is. Nothing on the item or the root view expresses availability. So a caller that wants to show a language the user cannot pick has two choices. It can leave the language out of the list, or it can pass a callback that quietly does nothing. The second choice still gives a row that looks exactly like a selectable one.

What I want is a per-item option, fixed when the item is built. It says whether the row accepts taps. The item already takes everything it displays through its constructor, and `createBinder` already pushes that state into the binder. So a final `enabled` field set at construction fits the existing shape. An observable flag like `checkedState` would be more than is needed. Availability is a property of the option when the list is built. Changing it later would be a rebuild of the list, not a toggle on one row. I also only know how to write a `DelegatedValue` from this class, not how to read it, so a plain boolean is the honest choice.

The existing four-argument constructor is what `AudioLanguageItem` calls today. It has to keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor with `enabled` set to true. The field assignments all move into the five-argument constructor so there is a single place that initialises the item. `checkedState` is still created from the `checked` argument exactly as before. So `AudioLanguageViewModel` can keep writing to `item.item.checkedState` with `checkedProperties[0]` unchanged, and its writes still reach the row through the `BookingStatus` observer.

For the tap, I replace the method reference with a lambda that invokes `onSelected` only when `enabled` is true. The comment on the current line says the tap target discards the callback's return value. So the listener type takes no arguments and returns nothing, and a block lambda is compatible with it in the same way the method reference is. I gate the callback here, on the item itself. I do not rely only on disabling the view, because I do not know how `ItemBinder` attaches the tap handler. It probably hooks a click listener on the root, but checking the flag where the callback is invoked holds however the binder wires it.

For the look, I work on `binding.root`, which the file already treats as a `View` when it calls `setTag`. I call `setEnabled(enabled)` so the platform's disabled state applies to the root and any state-based drawables. I call `setAlpha` with either full opacity or a dimmed value, so the row visibly reads as unavailable. The dimmed value becomes a public static constant with a short comment, next to the layout id, instead of a bare number inside `createBinder`.

There is one subtle case. `bindView` binds an existing view without inflating it, so a root that was used by a disabled item can later be bound to an enabled one. If I only set alpha and enabled for disabled items, that recycled root would stay dimmed. So `createBinder` sets both properties on every call: `true` and `1f` for enabled options, `false` and the dimmed alpha for disabled ones. This is the one difference existing callers can notice. Their rows now get `setEnabled(true)` and `setAlpha(1f)` explicitly. On a freshly inflated view those are the platform defaults, so nothing changes visually for them.

Two examples make the behaviour concrete. Take a row built through the four-argument constructor with key "en", name "English" and checked false. Today a tap calls `onSelected` and the root is left at its inflated state. With the new lines, `enabled` is true, the root is enabled with alpha 1, and a tap calls `onSelected` as before. Now take a row built with the five-argument constructor for key "de", name "Deutsch", checked true and enabled false. Today such a row cannot be expressed. With the new lines it shows "de" and "Deutsch" and keeps following `checkedState`, so it still appears checked. Its root is disabled at alpha 0.4, and a tap does nothing.

A disabled but checked row is allowed on purpose. The view model may mark the current language as checked even if it has since become unavailable, and hiding that would be misleading. The observer registration stays after the tap and value setup as it is now, so a later `setValue` on `checkedState` still updates a disabled row. Disabling does not interfere with `inflateInto`, which keeps tagging the root with the item's hash code and adding it to the parent by hand.

The header comment describes what `createBinder` wires. It has to mention the new option, otherwise it would say the row always has a live tap callback. I also give the new field and constructor short doc comments in the same style as `checkedState` and `checkedProperties`.

A test should pin down four things. The four-argument constructor yields `enabled == true`, and a simulated tap invokes the callback once. A disabled item never invokes the callback on tap, and its root reports not enabled with alpha equal to `DISABLED_ALPHA`. Binding an enabled item onto a root previously bound by a disabled one restores alpha 1 and the enabled state. Writing `checkedState` on a disabled item still reaches the bound row.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one audio language's key and name, inflated from a fixed layout into an
  * ItemKeyValueBinding. createBinder wires an ItemBinder with the key, the name and the tap
- * callback. It then registers a BookingStatus observer on checkedState, so later setValue calls on
- * that flag reach the bound row. AudioLanguageViewModel.selectLanguage makes such calls.
+ * callback. An option built as disabled is dimmed and ignores taps, but still shows its key, name
+ * and checked state. createBinder then registers a BookingStatus observer on checkedState, so later
+ * setValue calls on that flag reach the bound row. AudioLanguageViewModel.selectLanguage makes such
+ * calls.
  */
 package app.booking;
 
@@ -37,8 +39,19 @@
      */
     public final DelegatedValue checkedState;
     public final String audioLanguageName;
+    /**
+     * Whether the row accepts taps. A disabled row still shows its key, name and checked state,
+     * but it is dimmed and taps on it never reach onSelected.
+     */
+    public final boolean enabled;
 
     public final int layoutId = R.layout.select_audio_language_on_boarding_item;
+
+    /**
+     * Alpha applied to the row root while the option is disabled. Enabled rows are reset to full
+     * opacity, because a root bound through bindView may come from a disabled item.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -54,10 +67,19 @@
     }
 
     public AudioLanguageOptionItem(String key, Function0 onSelected, String value, boolean checked) {
+        this(key, onSelected, value, checked, true);
+    }
+
+    /**
+     * Creates an option that may be shown as unavailable. When enabled is false the row stays
+     * visible and keeps following checkedState, but it ignores taps.
+     */
+    public AudioLanguageOptionItem(String key, Function0 onSelected, String value, boolean checked, boolean enabled) {
         this.checkedState = new DelegatedValue(checked);
         this.audioLanguageKey = key;
         this.onSelected = onSelected;
         this.audioLanguageName = value;
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,10 +100,17 @@
         ItemKeyValueBinding binding = (ItemKeyValueBinding) bindingObject;
         ItemBinder itemBinder = new ItemBinder(this, activity, fragment, binding);
         itemBinder.setKey(audioLanguageKey);
-        // The method reference adapts the Kotlin Function0, so each tap invokes onSelected and
-        // discards its return value.
-        itemBinder.setOnTapListener(onSelected::invoke);
+        // Taps invoke the Kotlin Function0 onSelected only while the option is enabled, and its
+        // return value is discarded.
+        itemBinder.setOnTapListener(() -> {
+            if (enabled) {
+                onSelected.invoke();
+            }
+        });
         itemBinder.setValue(audioLanguageName);
+        // Both states are set every time, so a root reused from a disabled item is restored.
+        binding.root.setEnabled(enabled);
+        binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         BookingStatus checkedDelegate = new BookingStatus(itemBinder, 1);
         itemBinder.observe(checkedState, checkedDelegate);
         return itemBinder;
